Long-pressing a shop in the list of shops where a ticket can be used does nothing today. The only way to reach a shop's address is to tap through to the map, and the list gives no way to hand that address to another app or person. A long press should offer a short menu for that shop: view it on the map, copy its address, or share its address as text. Copying should be confirmed on screen. A shop without an address should offer only the map. A plain tap must keep opening the map exactly as it does now.

The row listener on this screen has two callbacks, and only one of them does anything. onItemClick takes the shop at the tapped position, builds a Location from its coordinates and address, and starts MapActivity. onItemLongClick has an empty body, so a long press is accepted and then ignored.

That matters because the address is the thing people most want to take away from this list. Someone holding a pickup ticket wants to paste it into a taxi app or send it to whoever is collecting the goods. The bean already carries it through getAccountAddress, and the tap handler already reads it, so no new request or field is needed. The gap is purely in what the screen lets the user do.

I considered giving the long press a single action, copying straight to the clipboard. It would be smaller, but it is hard to discover and leaves sharing out. A menu explains itself and has room for the three things one can sensibly do with a shop here. Buttons on each row would be more visible still, but they would mean changing the row layout and the adapter, which is a lot of surface for a secondary action.

The toolbar is another candidate, but a toolbar action belongs to the whole screen and not to one shop, so it would need some notion of a selected row. The long press already arrives with a position, which makes it the natural hook. I assume the listener reports the same kind of position for both gestures; that is probably so, since both callbacks have the same parameters, but it is worth confirming on a device, along with the fact that a long press does not also fire a tap.

Viewing on the map now has two entry points, so the code that builds the Location and starts MapActivity should live in one method, openMap, that takes the shop bean. The tap handler then becomes a lookup followed by that call. The contents of the intent stay the same: LatLon from the latitude and longitude, the address set on the Location, and the JSON under the "json" extra. The remark about that extra moves along with the code it describes.

The menu itself is a platform AlertDialog with setItems. It needs no layout resource and does not tie the screen to a particular support theme. The shop's address serves as the title, which confirms which row was pressed before anything is copied or sent. With a null or empty address the platform dialog simply shows no title, so that call needs no branch of its own.

The labels sit in an array whose order matches three index constants: map at 0, copy at 1 and share at 2. Putting the map first is deliberate. When a shop has no address I offer an array holding only the map label, and index 0 still means the map, so the same switch serves both menus without any remapping. The map is also the default branch, which keeps the selection code short.

Take a shop at position 2 whose address is "一楼大厅". Today a long press on it calls onItemLongClick with 2 and returns with nothing on screen. With the change, a dialog titled "一楼大厅" appears with 查看地图, 复制地址 and 分享地址. Choosing the second puts "一楼大厅" on the clipboard and shows the toast 地址已复制; choosing the third opens the system chooser with that same string as plain text.

Now take a shop whose getAccountAddress returns null. A long press today is just as silent. Afterwards it opens a menu with 查看地图 as its only entry, and picking that does exactly what a tap on the row does. Offering copy there would put an empty entry on the clipboard and then claim success, which is worse than leaving the choice out. TextUtils.isEmpty treats null and "" alike; an address made only of spaces still counts as an address, and I accept that.

The list can change while the menu is open, because a refresh may deliver a response at any moment. If the menu kept the position and looked the shop up again on selection, a replaced list could yield a different shop or an index past the end. So the long press resolves the bean once and the menu holds on to that bean and its address. The user then acts on the shop named in the title, whatever happens to the rows behind it.

A dialog also brings a lifetime question. If the activity is destroyed while the menu is showing, for instance on rotation, the window outlives its owner and the platform logs a leak. I therefore keep the dialog in mActionDialog and dismiss it in onDestroy before calling super. outAct is not the right place for this, since its name and its bare super call suggest it covers only leaving the screen, and a configuration change would probably bypass it. Showing a new menu dismisses any earlier one through the same helper.

For sharing I use ACTION_SEND with type text/plain, wrapped in createChooser, so a device with no suitable app gets the chooser's own empty message and no exception. It goes out through startActivity, not startAppActivity, because the target is outside the app and I do not want to rely on whatever the base helper does for internal screens. The map keeps going through startAppActivity as before. Only the address is shared; coordinates without a stated coordinate system could mislead another map app.

Nothing public changes shape. GoodsTicketDetailActivity starts this screen with Key_TimeKey and Key_BrachName, and neither key nor its field is touched. The class comment describes what tapping a row does, so it should also say what a long press does. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I prefer that to silence on older versions.

A UI test should pin down four things. A tap still starts MapActivity with the "json" extra. A long press on a shop with an address shows three entries, and copying leaves exactly that address on the clipboard. A shop with a null address shows one entry, and it opens the map. Finally, recreating the activity with the menu open should leave no dialog behind, and replacing the list while the menu is open should not alter which address gets copied.

@@ -3,12 +3,19 @@
  * extra and is sent to GoodsTicketActVM.getNearShopList on start and on pull-to-refresh. Each
  * response replaces the adapter's whole list. There is no paging, so every load-more ends at once
  * with no more data. Tapping a row opens MapActivity with that shop's coordinates and address.
+ * Long-pressing a row opens a menu for that shop: view it on the map, copy its address or share
+ * its address as text. A shop without an address only offers the map.
  */
 package com.seldevik.heygoodcat.app.goodsticket;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,8 @@
 
 public class CanUseShopActivity extends BaseVMActivity<ActivityCanUseShopBinding, GoodsTicketActVM> implements ToolbarMvvmEvent {
     private CanUseShopAdapter mAdapter;
+    // The long-press menu last shown, kept so that it can be closed together with the activity.
+    private AlertDialog mActionDialog;
     /**
      * Intent extra keys that a caller must use when starting this screen; the time key is the only
      * argument of every shop-list request made here.
@@ -38,6 +47,15 @@
     public static String Key_BrachName = "branchName";
     public String mTimeKey = "";
     public String mBrachName = "";
+    /**
+     * Entries of the long-press menu. The values are indexes into Action_Labels; the map comes
+     * first so that its index also holds in the shorter menu of a shop without an address.
+     */
+    private static final int Action_Map = 0;
+    private static final int Action_Copy = 1;
+    private static final int Action_Share = 2;
+    private static final String[] Action_Labels = {"查看地图", "复制地址", "分享地址"};
+
     @Override
     protected void initParams(Intent intent) {
         // Reads from getIntent() rather than the passed intent; an absent extra leaves the field
@@ -106,21 +124,71 @@
             @Override
             protected void onItemClick(View view, int position) {
                 // Positions map straight onto the adapter list, which holds the shops of the last
-                // response. The Location is serialized to JSON and passed under the "json" extra.
-                NearShopResponse.ListBean listBean = mAdapter.getList().get(position);
-                Location location = new Location();
-                location.setLatlon(new LatLon(listBean.getLatitude(),listBean.getLongitude()));
-                location.setAddress(listBean.getAccountAddress());
-                Intent intent = new Intent(CanUseShopActivity.this, MapActivity.class);
-                intent.putExtra("json", JsonHelper.formatJson(location));
-                startAppActivity(intent);
+                // response.
+                openMap(mAdapter.getList().get(position));
             }
 
             @Override
             protected void onItemLongClick(View view, int position) {
-
-            }
-        });
+                showShopActions(mAdapter.getList().get(position));
+            }
+        });
+    }
+
+    private void openMap(NearShopResponse.ListBean listBean) {
+        // The Location is serialized to JSON and passed under the "json" extra.
+        Location location = new Location();
+        location.setLatlon(new LatLon(listBean.getLatitude(),listBean.getLongitude()));
+        location.setAddress(listBean.getAccountAddress());
+        Intent intent = new Intent(CanUseShopActivity.this, MapActivity.class);
+        intent.putExtra("json", JsonHelper.formatJson(location));
+        startAppActivity(intent);
+    }
+
+    private void showShopActions(NearShopResponse.ListBean listBean) {
+        // The menu holds the shop itself, not its position, because a refresh may replace the
+        // rows while the menu is open.
+        String address = listBean.getAccountAddress();
+        String[] labels = TextUtils.isEmpty(address)
+                ? new String[]{Action_Labels[Action_Map]}
+                : Action_Labels;
+        dismissShopActions();
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(labels, (dialog, which) -> {
+                    switch (which) {
+                        case Action_Copy:
+                            copyAddress(address);
+                            break;
+                        case Action_Share:
+                            shareAddress(address);
+                            break;
+                        default:
+                            openMap(listBean);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShopActions() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, Action_Labels[Action_Share]));
     }
 
     private ToolbarMvvmBean createViewBean() {
@@ -130,6 +198,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu must not outlive its activity, for example on rotation.
+        dismissShopActions();
+        super.onDestroy();
+    }
+
+    @Override
     public void outAct() {
         super.outAct();
     }
